The news details pager is fixed to the navigation items it is constructed with. When the reader reaches the last loaded article, there is no way to let them keep swiping into more articles without building a whole new adapter, which throws away the pages already open. The adapter should accept further items at the end, keep the existing pages untouched, and show the new pages at once.

The adapter keeps the list it receives in the constructor as mNavNewsItems. getCount reports its size, or 0 when it is null, and getItem builds a SingleNewsFragment from the url, id and thumb of the item at the requested position. Nothing after construction can change that list through the adapter. The host can only page over what it passed in, and the pager's notion of the page count stays frozen. For a reading screen that lets the reader swipe from one article to the next, that is a real limit. Once more items are loaded, the only option today is a new adapter, which rebuilds every fragment and drops the weak references in mFragments that the activity relies on for getCurrentFragment and changeFontSize.

Appending is the safe shape of change for a FragmentStatePagerAdapter. Existing positions keep pointing at the same items, so the saved fragment states and the entries in mFragments stay correct. The default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps its live fragments and only learns the larger count. A general "replace the list" method would also need an override of getItemPosition and a way to invalidate mFragments. That is far more than the need calls for, and it is easy to get wrong, so I limit the feature to appending at the end.

The new method returns early for a null or empty list, so it does not trigger a needless notifyDataSetChanged. If mNavNewsItems is null, because the adapter was built without items, it starts a fresh ArrayList copied from the argument. Otherwise it calls addAll on the existing list. That list is probably the same object the activity passed in, so the activity's own copy grows along with it. I note this in the doc comment rather than change the constructor. Copying there would alter what the caller shares with the adapter today. changeFontSize already loops up to mNavNewsItems.size(), so new pages are covered as soon as they are instantiated. Pages that exist but have no live fragment are skipped as before. The class header comment should also mention that items can be appended later.

Take an adapter built with three items. getCount returns 3 and the reader cannot swipe past position 2. After appending two items, getCount returns 5. Swiping to position 3 makes getItem build a fragment from the first appended item's url, id and thumb, with position 3. The fragments already recorded at positions 0 to 2 remain in mFragments. Appending an empty list leaves the count at 3 and notifies nothing. A test should pin down that the count grows by the appended size, that getItem at the old last index still uses the original item, and that null or empty input changes nothing.

@@ -2,7 +2,8 @@
  * Supplies one SingleNewsFragment per navigation item, built from that item's url, id, position
  * and thumb. Weak references to instantiated fragments are kept by position, so the host can reach
  * the fragment at a given page or push a font change to live pages without keeping them alive.
- * Entries are dropped when the pager destroys a page.
+ * Entries are dropped when the pager destroys a page. Further items can be appended at the end
+ * later; pages already created keep their positions.
  */
 package rs.telvatix.io.ui.news_details_screen;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Appends more navigation items after the existing ones, so the reader can keep swiping past
+     * the last loaded article. Existing positions are unchanged, so live fragments and their saved
+     * states stay valid. The items are added to the list given to the constructor, so a caller
+     * holding that list sees them too. Does nothing for a null or empty list.
+     */
+    void addNavItems(ArrayList<DetailsNavigationNewsItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) return;
+        if (mNavNewsItems == null)
+            mNavNewsItems = new ArrayList<>(moreItems);
+        else
+            mNavNewsItems.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null if the page was never instantiated, has been destroyed, or its fragment has
      * been garbage-collected.
      */
